The bowling records list numbers every row by its place in the list, so two bowlers level on the figure that orders the list get different ranks. With wickets of 24, 19, 19 and 15, the second bowler on 19 is shown as 03, although nothing separates him from the one above.

Let a screen tell the list which figure it is ranked by, and then give level bowlers the same rank, with the next rank skipping ahead as usual in sports tables. A bowler with no value for that figure must not count as level with anyone. Screens that do not ask for this must keep today's numbering.

The rank cell is filled from `(position + 1).toString()`, padded with a zero when the result has a single digit. That is a row number rather than a rank, and the two only agree while every row differs on the figure that orders the list. As soon as two bowlers are level, the lower one is shown as worse than the upper one, and their order may be no more than an accident of how the data arrived.

The adapter cannot correct this with what it has. It receives `bowlingList` already in order, and nothing in its constructor says whether that order comes from wickets, average, economy or something else. Guessing wickets would be wrong for a list ordered by economy, because it would merge neighbours who happen to have equal wickets. So the caller has to supply the figure, and I add an optional constructor parameter, `rankedBy`, which reads it from a `Bowling`.

I considered an enum of the bowling columns, but it would need a mapping back to the properties of `Bowling` and would have to grow with them. A function of type `(Bowling) -> Any?` lets the caller pass something like `{ it.wickets }` directly. The parameter comes last and defaults to null, so the existing construction in `BattingRecordsAllFormatsFragment`, which passes only the interface and the list, still compiles and still gets ranks that follow the position. That screen shows shared ranks only once it passes a figure.

The calculation goes into `rankAt`. It reads the figure for the current row, walks upwards while the row above has the same figure, and returns the 1-based place of the first row in that run. Take wickets of 24, 19, 19 and 15. The present lines show 01, 02, 03 and 04. With `rankedBy` reading wickets, the third row steps back to index 1 and shows 02, while the fourth finds 19 above its own 15, stays at index 3 and shows 04. The skip from 02 to 04 therefore needs no counter of its own.

Ranks could also be computed once when the adapter is built, which would avoid repeating the walk. However, `bowlingList` is only a read-only view, so the caller may hold a mutable list behind it and refresh the adapter after changing it, and stored ranks would then be stale. Walking back at bind time always uses the current contents, and it costs only as many steps as there are level rows above. One limit remains: if a caller changes a single row and notifies only that row, level rows below it keep their old rank until they are bound again.

Missing values need a decision, because two nulls compare as equal and would put every bowler without a figure on one rank. `figureAt` therefore returns null for a null or blank figure, and `rankAt` then falls back to `position + 1`. Such a row also ends the walk for the row below it, since null never equals a real figure. A placeholder such as a dash inside the data would still count as a value, so a caller with data like that should map it to null.

Figures are compared as trimmed text. This lets one function serve counts, averages and best bowling figures alike, whatever types `Bowling` uses for them. The consequence is that 5.2 and 5.20 are not level if they arrive as strings with different formatting. I accept that, because the rows would probably look different on screen too, and parsing numbers would not work for a value such as 5/32.

The padding stays as it is and now applies to the result of `rankAt`. A test should pin down 01, 02, 02, 04 for the wickets above, a tie on the first two rows giving 01 twice, and two adjacent rows with null figures keeping separate ranks. It should also check that without `rankedBy` the same tied list still shows 01 to 04.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of bowling records, one Bowling entry per row, in the same player score row
  * layout as the batting list. Each bind relabels four column titles for bowling stats and sets a
- * zero-padded rank from the position. It then fills the cells through nulltodashChecker.
+ * zero-padded rank. The rank follows the position, unless the caller names the figure the list is
+ * ranked by, in which case rows level on that figure share a rank. It then fills the cells through
+ * nulltodashChecker.
  */
 package tv.cydeno.revamp.ui.stats.adapter.bottomsheet
 
@@ -14,9 +16,16 @@
 import tv.cydeno.ui.utils.extensions.nulltodashChecker
 import unnamed.gone
 
+/**
+ * @param bowlingList the records in display order; the adapter does not sort them.
+ * @param rankedBy reads the figure that [bowlingList] is ordered by, for example `{ it.wickets }`.
+ * Neighbouring rows with the same figure then share a rank. When null, every row is ranked by its
+ * position alone.
+ */
 class BottomSheetBowlingAdapter(
     val commonInterface: CommonInterface,
-    val bowlingList: List<Bowling>
+    val bowlingList: List<Bowling>,
+    private val rankedBy: ((Bowling) -> Any?)? = null
 ) : RecyclerView.Adapter<BottomSheetBowlingAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = bowlingList.size
@@ -31,14 +40,35 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the 1-based rank of the row at [position]. Level rows take the rank of the first of
+     * them and the next row skips ahead, as in 1, 2, 2, 4.
+     */
+    private fun rankAt(position: Int): Int {
+        val figure = figureAt(position) ?: return position + 1
+        var first = position
+        while (first > 0 && figureAt(first - 1) == figure) {
+            first--
+        }
+        return first + 1
+    }
+
+    // Figures are compared as text, so counts, averages and best bowling all work the same way.
+    // A missing or blank figure gives null, which is never level with another row.
+    private fun figureAt(position: Int): String? =
+        rankedBy?.invoke(bowlingList[position])
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     inner class ViewHolder(private val binding: RvItemStatsPlayerScoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val data = bowlingList[position]
             binding.apply {
                 ivArrow.gone()
-                // Same padding as the batting rank: position 4 shows 05 and position 10 shows 11.
-                tvRank.text = (position + 1).toString().let {
+                // Same padding as the batting rank: rank 5 shows 05 and rank 11 shows 11.
+                tvRank.text = rankAt(position).toString().let {
                     if (it.length == 1) "0$it" else it
                 }
                 tvPlayerName.text = data.title
